When a survey form is submitted, the answer collection silently leaves out every question the user did not fill in: empty text and dropdown fields, radio groups with nothing chosen, and checkbox questions with no box ticked. The caller only gets the finished answers and has no way to tell which questions were skipped. So it cannot point the user back to them or refuse an incomplete submission. Submitting should also report, in survey order, the uuids of questions that got no answer. Callers that ignore the report should behave exactly as today.

Today submitAnswers walks the survey's questions by index and pairs each one with the view at the same position in answers. For text and dropdown it reads the EditText and adds an Answer only when the text is not exactly empty. For radio it looks up the checked button and adds an Answer only when one is found. Checkbox questions are skipped in that loop. Their answers come afterwards from the checkboxAnswer map, where each checked box adds an Answer keyed by the first whitespace token of its key. The collected list goes into a SurveyAnswer, which is handed to view.showSurveyAnswer, and the method returns void.

The gap is that leaving a question out happens silently, in several separate places. An empty field, a radio group whose checked id is -1 so findViewById yields null, and a checkbox question with no ticked box all end the same way: nothing is added. Nothing records that it happened. The SurveyAnswer only holds what was answered. To rebuild the missing set, a caller would have to redo the whole matching, including splitting the checkbox keys on whitespace. That logic belongs here, because this method already knows each question and how its answer is read.

I want submitAnswers to return the uuids of the questions that got no answer, in the order the survey lists them. Changing the return type from void to List<String> is compatible for every caller that currently calls it as a statement, because a discarded return value still compiles. The call to view.showSurveyAnswer stays where it is, with the same SurveyAnswer, so the view receives exactly what it gets now. The only new thing is the returned list.

Another option would be a new callback on the view, such as a method that shows the unanswered questions. But the view contract lives elsewhere and I should not grow it for this. A return value keeps the decision with whoever calls submitAnswers. Another option would be to stop before showSurveyAnswer when anything is missing. That would change current behaviour for callers that accept partial surveys, and the task asks for a report, not a rule.

To track the answers, I keep a Set of answered question uuids next to surveyAnsweres. Every place that adds an Answer also adds the uuid to the set. In the text and dropdown branches this happens inside the existing not-empty check. In the radio branch it happens inside the radioButton != null check. In the checkbox map loop it happens inside isChecked, using name[0], which is the same uuid that goes into the Answer. Because the set is filled only where an Answer is created, the report cannot drift from what was actually collected. After the SurveyAnswer has been passed to the view, a final pass over survey.getSurvey().getQuestions() adds every question whose uuid is not in the set to the result list.

I use the question uuid, not the index, because checkbox answers are keyed only by uuid in the map. There is no index to match them on. Using one key for all types keeps the final pass uniform. A HashSet is enough, since the set is only used for lookups, and the order of the result comes from the questions list, not from the set. This needs imports for HashSet and Set next to the existing java.util imports.

Now some edge cases. A checkbox question with several ticked boxes marks its uuid answered once, and adding to a set twice does nothing. A checkbox key whose first token matches no question still adds its Answer as before. It also puts a uuid in the set that the final pass never asks about, so it has no effect on the report. A question of a type this method does not read produces no Answer, so it is reported as unanswered. I think that is the honest result, since nothing was collected for it, and I say so in the Javadoc. A text field holding only spaces still counts as answered, because the existing check compares with the exact empty string. I leave that rule alone, because it decides what is submitted and the report must agree with it. If two questions share a uuid, answering one marks both answered. That follows from keying by uuid and seems acceptable for data that should not repeat uuids anyway.

Here is an example. A survey has q1 as text, q2 as radio and q3 as checkbox. The user types "yes" into q1, chooses nothing for q2 and ticks the box keyed "q3 opt1". Right now the view receives a SurveyAnswer with answers for q1 and q3, and the caller learns nothing more. With the new lines the view receives the same SurveyAnswer and the method returns ["q2"]. If the same user also leaves q1 empty and ticks nothing, the view gets an empty answer list as before, and the return is ["q1", "q2", "q3"], in survey order.

Nothing else about the method changes. The casts of answers.get(i), the whole-activity findViewById lookup, and the rule that checkbox answers come after all others are untouched, so the existing comments stay true. I extend the Javadoc to describe the return value, and the checkbox placeholder comment now also says that the map loop marks those questions answered. The view is still dereferenced without a null check before the report is built. That keeps the current failure mode exactly as it is instead of adding a guard that nobody asked for.

Tests should pin down a few things. A fully answered survey returns an empty list. The example above returns ["q2"]. An all-empty form returns every uuid in question order. A checkbox question with two ticked boxes gives two Answers but is not reported. A radio group with checked id -1 is reported. A text field holding " " is not reported, which matches its answer being submitted. Tests should also check that the SurveyAnswer passed to showSurveyAnswer is identical to what the current code produces for each of these inputs.

@@ -25,9 +25,11 @@
 import com.talribex.grewards.view.contract.SurveyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -105,10 +107,17 @@
     /**
      * answers must line up by index with the survey's questions. answers.get(i) is cast to
      * EditText for text and dropdown, to RadioGroup for radio, and is not read for checkbox.
+     *
+     * Returns the uuids of the questions that got no answer, in the survey's question order. A
+     * question counts as answered when at least one Answer was collected for it; questions of a
+     * type this method does not read are therefore always reported. The SurveyAnswer handed to the
+     * view is the same whether or not anything is reported.
      */
-    public void submitAnswers(Activity activity, Survey survey, List<View> answers, LinkedHashMap<String, CheckBox> checkboxAnswer) {
+    public List<String> submitAnswers(Activity activity, Survey survey, List<View> answers, LinkedHashMap<String, CheckBox> checkboxAnswer) {
 
         ArrayList<Answer> surveyAnsweres = new ArrayList<>();
+        // uuids of questions for which an Answer was collected, used to report the rest
+        Set<String> answeredUuids = new HashSet<>();
 
         for (int i = 0; i < survey.getSurvey().getQuestions().size(); i++) {
 
@@ -120,14 +129,17 @@
                 EditText answer = (EditText) answers.get(i);
                 if (!answer.getText().toString().equalsIgnoreCase("")) {
                     surveyAnsweres.add(new Answer(question.getUuid(), answer.getText().toString()));
+                    answeredUuids.add(question.getUuid());
                 }
             } else if (question.getAnswer_type().equals("dropdown")) {
                 EditText answer = (EditText) answers.get(i);
                 if (!answer.getText().toString().equalsIgnoreCase("")) {
                     surveyAnsweres.add(new Answer(question.getUuid(), answer.getText().toString()));
+                    answeredUuids.add(question.getUuid());
                 }
             } else if (question.getAnswer_type().equals("checkbox")) {
-                // checkbox answers are collected from checkboxAnswer below
+                // checkbox answers are collected from checkboxAnswer below, which also marks the
+                // question as answered when any of its boxes is checked
             } else if (question.getAnswer_type().equals("radio")) {
                 // findViewById looks the checked button up in the whole activity, and the answer
                 // value is taken from that button's tag.
@@ -136,6 +148,7 @@
                 RadioButton radioButton = (RadioButton) activity.findViewById(radioGroup.getCheckedRadioButtonId());
                 if (radioButton != null) {
                     surveyAnsweres.add(new Answer(question.getUuid(), radioButton.getTag().toString()));
+                    answeredUuids.add(question.getUuid());
                 }
             }
         }
@@ -150,6 +163,7 @@
             if (checkBox.isChecked()) {
                 String[] name = uuid.split("\\s+");
                 surveyAnsweres.add(new Answer(name[0], checkBox.getTag().toString()));
+                answeredUuids.add(name[0]);
             }
         }
 
@@ -158,5 +172,16 @@
         SurveyAnswer surveyAnswer = new SurveyAnswer(survey.getSurvey().getUuid(), surveyAnsweres);
 
         view.showSurveyAnswer(surveyAnswer);
+
+        // Every question with no collected Answer is reported, in the survey's question order.
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < survey.getSurvey().getQuestions().size(); i++) {
+            Question question = survey.getSurvey().getQuestions().get(i);
+            if (!answeredUuids.contains(question.getUuid())) {
+                unanswered.add(question.getUuid());
+            }
+        }
+
+        return unanswered;
     }
 }
